When the subscription screen's layout lacks more than one of its required views, binding fails on the first missing one and says nothing about the others. Whoever is fixing the layout finds the gaps one at a time: fix one, run again, hit the next. Binding should check all three views (tab layout, toolbar, view pager) and fail once, naming every missing view in that order. A layout missing exactly one view should produce the same message as today, and a complete layout should bind exactly as it does now.

Today `bind` walks a labeled block. It sets `id` to the next view id, looks the view up through `ChildViewFinder.findChildViewById`, casts the result straight to its widget type and breaks out as soon as one lookup returns null. After the block, the single `id` that was in play is turned into a resource name. That name goes into "Missing required view with ID: ". The pattern can only ever remember one id, so everything after the first gap goes unexamined.

That is the root of the problem. It is not a bug in any single lookup. The control flow is built to stop early. A layout that drops both the toolbar and the view pager is reported as missing the toolbar only. The view pager gap only appears on the next attempt, after the toolbar is put back.

The one visible caller, `BindingProvider`, goes through `inflate(activity.layoutInflater)`, which ends in `bind(root)`. So `bind`'s behaviour is what every screen inflation sees. The signatures of `inflate` and `bind` stay as they are, and so does the returned binding. What changes is only how a broken layout is reported.

I could keep the labeled block and have each null branch append to a list instead of breaking. But then the block has no reason to exist, and the shared mutable `id` only served the early exit. So I am replacing it with straight-line code. It does three lookups held as plain `View` references, builds a list of the ids whose lookup came back null, throws if that list is not empty, and otherwise casts and constructs. Each lookup is independent of the others, so doing all three costs nothing of note on the success path. That path already performed all three.

Holding the lookups as `View` rather than casting immediately is deliberate. If I cast at lookup time and kept going after a miss, a wrong-typed toolbar could throw a `ClassCastException` while the tab layout is missing. The missing views would then be masked by a type error. That defeats the point of reporting them together. With the casts deferred to the constructor call, a layout with gaps always reports its gaps first. Type mismatches surface only when every view is present.

That shifts one corner case. Before, a wrong-typed tab layout threw a `ClassCastException` even if the toolbar was also missing. Now that layout gets the `NullPointerException` for the toolbar. I think that ordering is the more useful one.

Once all views exist, the cast order becomes root first, then the tab layout, toolbar and view pager, since Java evaluates the constructor arguments left to right. Before, the child casts ran during the lookups, ahead of the root cast. This only matters when both the root and a child have the wrong type, and either way a `ClassCastException` still comes out.

The message text needs care. I am keeping "Missing required view with ID: " followed by the resource name when exactly one view is missing. That keeps the one-gap case identical to today. When several are missing, the message reads "Missing required views with IDs: " followed by their resource names joined with ", ", in the order tabLayout, toolbar, viewPager. Building the message is moved into a small private static helper, `missingViewsMessage`, so `bind` stays readable. The helper resolves each id with `rootView.getResources().getResourceName`, just as the old tail did. The exception type stays `NullPointerException`, so anything catching it still works.

Two examples. A root whose toolbar and view pager are both absent currently fails with "Missing required view with ID: " plus the toolbar's resource name, and nothing else. Under the new code it fails with "Missing required views with IDs: " plus the toolbar's name, ", " and the view pager's name. A root missing only the view pager produces "Missing required view with ID: " plus the view pager's name both before and after, character for character. A root with all three views yields a binding whose `tabLayout`, `toolbar` and `viewPager` fields hold those same views, as now.

Besides `bind` and the new helper, I need `java.util.ArrayList` and `java.util.List` imports for the id list. The header comment must also change, because it states that `bind` throws "naming the first one not found". That is no longer true, so it should say every missing view is named, in the lookup order. The comment inside `bind` about `id` holding the failed lookup describes a variable that no longer exists. It goes. In its place go a note on why every lookup runs and the remark that construction is reached only when all three are non-null.

A test should pin down four cases. First, a root missing all three views gives the plural message with three names in the order tabLayout, toolbar, viewPager. Second, a root missing exactly one gives the unchanged singular message. Third, a root with a wrong-typed toolbar but a missing tab layout gives the `NullPointerException` for the tab layout rather than a `ClassCastException`. Fourth, a complete root still binds and exposes the same child views through the public fields and `getRoot`.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to the activity_subscription layout: a ConstraintLayout root containing a
  * TabLayout, a Toolbar and a ViewPager2. inflate creates the tree, adds it to a parent on request,
- * then calls bind. bind resolves the three ids in the order tabLayout, toolbar, viewPager and
- * throws a NullPointerException naming the first one not found. Fields are final and set only by
- * the private constructor.
+ * then calls bind. bind looks up all three ids and, if any are missing, throws one
+ * NullPointerException naming every missing one in the order tabLayout, toolbar, viewPager. Fields
+ * are final and set only by the private constructor.
  */
 package com.torberio.scoop.databinding;
 
 import bindings.ChildViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,33 +74,46 @@
 
   @NonNull
   public static ActivitySubscriptionBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so the failed lookup's name can be resolved after the labeled
-    // block; for example, a missing toolbar leaves id at ViewIds.toolbar and the message names it.
-    int id;
-    missingId: {
-      id = ViewIds.tabLayout;
-      TabLayout tabLayout = (TabLayout) ChildViewFinder.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+    // Every id is looked up even when an earlier one is missing, so a layout lacking several
+    // required views names all of them in one exception. Casting waits until all three exist, so
+    // a wrong-typed view cannot hide a missing one.
+    View tabLayout = ChildViewFinder.findChildViewById(rootView, ViewIds.tabLayout);
+    View toolbar = ChildViewFinder.findChildViewById(rootView, ViewIds.toolbar);
+    View viewPager = ChildViewFinder.findChildViewById(rootView, ViewIds.viewPager);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (tabLayout == null) {
+      missingIds.add(ViewIds.tabLayout);
+    }
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbar);
+    }
+    if (viewPager == null) {
+      missingIds.add(ViewIds.viewPager);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only after all three lookups return non-null, which is what backs the @NonNull
+    // fields.
+    return new ActivitySubscriptionBinding((ConstraintLayout) rootView, (TabLayout) tabLayout,
+        (Toolbar) toolbar, (ViewPager2) viewPager);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // One missing view keeps the singular wording; several are joined with ", " in lookup order.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = (Toolbar) ChildViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewPager;
-      ViewPager2 viewPager = (ViewPager2) ChildViewFinder.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups return non-null, which is what backs the @NonNull
-      // fields.
-      return new ActivitySubscriptionBinding((ConstraintLayout) rootView, tabLayout, toolbar, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
